Rotating the device on the video share screen, or returning after the system has recreated it, throws away where the user was. The replacement screen starts the clip again just past the beginning, shows the elapsed time and seek bar reset, and leaves it paused even if it was playing a moment before. For someone halfway through their own slideshow video this is jarring. The screen should come back at the same position, with the seek bar and elapsed-time label matching it, and keep playing if it was playing. A video that had already finished should start over from the beginning.

The player on this screen only knows how to start fresh. In the prepared listener the MediaPlayer is always sent to `mp.seekTo(100)`. The seek bar's max is set to the duration, and the elapsed label is filled from `mp.getCurrentPosition()`. Nothing is kept when the activity goes away. `onPause` only calls `videoView.pause()`, there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After a configuration change the new instance runs `loadVideoFromIntent` and `setupVideoListeners` again, and the video comes up at 100 ms, paused.

Two things need to survive recreation: the position in milliseconds and whether playback was running. The position is easy, because pausing does not move it, so `videoView.getCurrentPosition()` gives the right value whenever state is saved. The play state is harder, because `onPause` pauses the video itself. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then `isPlaying()` is always false. So I record `videoView.isPlaying()` in `onPause` just before it calls `pause()`, in a field `playingWhenPaused`. The saved flag is then `videoView.isPlaying() || playingWhenPaused`. That also covers older platforms, where the save may come before `onPause` and `isPlaying()` still answers directly.

That remembered flag can go stale. Suppose the user backgrounds the app while the video plays: `playingWhenPaused` becomes true. When they come back, the video stays paused, because nothing here restarts it. If they then rotate on a platform where the save precedes `onPause`, the stale true would make the new instance play on its own. So I add an `onResume` that sets `playingWhenPaused` back to false. Coming back to the foreground leaves the video paused, and the flag should say so.

I store both values in the instance-state bundle under two private string keys. I do not use `MyGlobalApplication.preferences`. That store already carries the "count" value that drives the back-press alternation, and a playback position is per screen instance. It should not leak into a later, unrelated launch with a different file. The bundle is exactly as long-lived as a recreation, which is the case I want.

On the way back in, `onCreate` reads the bundle into `resumePosition` and `resumePlaying`. It does this right after `setContentView`, before `loadVideoFromIntent`. Preparation is asynchronous, so the prepared listener fires well after `onCreate` returns. Reading the values first still keeps the ordering obvious for anyone reading `onCreate`. When there is no bundle, both fields keep their defaults of 0 and false.

The prepared listener is where the restore happens. I restore there rather than in `onCreate` because seeking before the player is prepared would have nothing to act on. It copies the two fields into locals and clears them at once, so the restore is used a single time. If the VideoView prepares again later, for instance after its surface is recreated, it falls back to today's start just past the beginning. Making that later re-preparation keep its place would be a separate question; I leave it out. The seek target becomes `restoreTo > 0 ? restoreTo : 100`, so a 0 in the bundle means "nothing to restore" and gives exactly the present behaviour.

When a position is restored, the listener sets the seek bar's progress to it and stores it in `currentPosition`. It sets the elapsed label from `restoreTo` itself rather than from `mp.getCurrentPosition()`, because that seek is asynchronous and the player may still report the old position right after the call. Otherwise the label is filled from `mp.getCurrentPosition()` as today. The duration label and `setMax` stay as they are.

To resume playback, the listener clears `completed` and calls `videoView.start()`. This is the same thing `onClick` does when the user taps play. `onClick` never starts the progress loop itself, so starting the video must be what makes MyVideoView report through `hideControls`. That callback calls `startProgressUpdates` and fades out the play icon. Going through the same call means the loop, the icon and the labels behave exactly as after a tap. I don't start the loop a second time by hand. Calling `videoView.start()` from inside this callback should be fine, since the VideoView marks itself prepared before it calls the listener. That probably holds for MyVideoView too, and it still has to be checked on a device.

A finished video is the awkward edge. After completion, the current position is presumably the full duration, and restoring a fresh player right at the end would leave it stuck there or completing again immediately. So `onSaveInstanceState` writes 0 when `completed` is true. The restored screen then starts just past the beginning, with the play icon showing, which is what the user saw before: a clip they can replay. `isPlaying()` is false after completion and `onPause` recorded false, so the play flag is false too.

Some comments have to follow the change. The note on `completed` says it is cleared only when playback is started from a click; a restored start now clears it as well. The note on `currentPosition` gains the restored position as a third source. The inline comment in `onPause` stays true, since it still pauses whenever the activity leaves the foreground.

Two examples. A clip is playing at 42,300 ms when the device rotates. Today the new instance seeks to 100 and shows an elapsed label of about zero, with the seek bar at the start and the video paused. With the change, `onPause` records true and the bundle gets 42300 and true. The prepared listener then seeks to 42300, puts the thumb at 42300 on a bar whose max is the duration, and shows `FileUtils.formatDuration(42300)`. It then starts playback, and through `hideControls` the 100 ms loop takes over. Second example: the clip finished, the icon is visible, and the user rotates. The bundle gets 0 and false, so the new screen seeks to 100 and stays paused, the same as today.

A test should recreate the activity while a known position is playing, then check the seek bar progress, the elapsed text and that the video is playing after preparation. It should also check that a completed clip restores to the start, paused. Finally, it should cover leaving and re-entering the foreground and then saving state, and check that no stale play flag starts playback. The existing tests that drive `onStopTrackingTouch` and `onBackPressed` do not touch any of this and should keep passing unchanged.

@@ -59,16 +59,36 @@
     private ImageView playPauseImage;
     private SeekBar seekBar;
     /**
-     * Set by the completion listener and cleared when playback is started from a click; while it
-     * is true the progress Runnable stops re-posting itself.
+     * Set by the completion listener and cleared when playback is started from a click or resumed
+     * after the activity is recreated; while it is true the progress Runnable stops re-posting
+     * itself.
      */
     private boolean completed;
     /**
-     * Holds the last position in ms read by the progress loop, or the calculatePosition result
-     * after a seek-bar drag.
+     * Holds the last position in ms read by the progress loop, the calculatePosition result after
+     * a seek-bar drag, or the position restored from saved state.
      */
     private int currentPosition;
     private String videoPath;
+    /**
+     * Bundle keys for the playback position in ms and whether the video was playing when the
+     * activity's state was saved.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    /**
+     * Position in ms to seek to once the player is prepared, read from the saved state; 0 means
+     * there is no position to restore.
+     */
+    private int resumePosition;
+    /**
+     * Whether onPrepared starts playback after restoring; only ever set from the saved state.
+     */
+    private boolean resumePlaying;
+    /**
+     * Whether the video was playing when onPause paused it; cleared again in onResume.
+     */
+    private boolean playingWhenPaused;
     BottomSheetDialog rateDialog;
     private SmileRating ratingView;
     /**
@@ -89,13 +109,33 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    mp.seekTo(100);
+                    // A position restored from saved state is used once; later preparations fall
+                    // back to the usual start just past the beginning.
+                    int restoreTo = resumePosition;
+                    boolean restartPlayback = resumePlaying;
+                    resumePosition = 0;
+                    resumePlaying = false;
+                    mp.seekTo(restoreTo > 0 ? restoreTo : 100);
                     // The seek bar's max is the duration in ms, the same unit the progress loop
                     // writes as progress.
                     seekBar.setMax(mp.getDuration());
                     calculatePosition(mp.getDuration(), mp.getDuration());
-                    currentTimeText.setText(FileUtils.formatDuration(mp.getCurrentPosition()));
+                    if (restoreTo > 0) {
+                        // The seek is asynchronous, so the label uses the restored value rather
+                        // than the player's not yet updated position.
+                        currentPosition = restoreTo;
+                        seekBar.setProgress(restoreTo);
+                        currentTimeText.setText(FileUtils.formatDuration(restoreTo));
+                    } else {
+                        currentTimeText.setText(FileUtils.formatDuration(mp.getCurrentPosition()));
+                    }
                     durationText.setText(FileUtils.formatDuration(mp.getDuration()));
+                    if (restartPlayback) {
+                        // Same path as a tap on the video: MyVideoView reports the start through
+                        // hideControls, which restarts the progress loop.
+                        completed = false;
+                        videoView.start();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -196,8 +236,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before pausing, so a recreation of the activity can tell whether playback
+        // should continue.
+        playingWhenPaused = videoView.isPlaying();
         // Pauses playback whenever the activity leaves the foreground.
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground the video stays paused, so an older value must not leak into a
+        // later save.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved at 0, so the restored player starts from the beginning
+        // instead of at the end.
+        outState.putInt(STATE_POSITION, completed ? 0 : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || playingWhenPaused);
     }
 
     /**
@@ -459,6 +519,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_video_play);
 
+        // Restores the position and play state of a previous instance before the video is
+        // loaded, so onPrepared can pick them up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // The Up arrow is routed to onBackPressed in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
